A WMS theme whose SRS is written in a long OGC notation, such as urn:ogc:def:crs:EPSG::4326, urn:ogc:def:crs:OGC:1.3:CRS84 or a URI path ending in /def/crs/EPSG/0/4326, keeps the SRS text but never gets a matching numeric srid. The srid stays at whatever it was before, so it can describe a different coordinate system from the text. These notations should give the same srid as EPSG:4326 or CRS:84. The SRS text must stay exactly as configured, since it goes to the server, and every value understood today, or not understood, must behave as now.

The weakness sits in how setSrs gets from text to number. It looks for the first colon and takes everything after it as the numeric part. That is right for the short form, where EPSG:4326 leaves 4326, but a URN has several colons. The method's own comment admits the outcome: with a URN, srs is stored and srid keeps its previous value.

Keeping the previous value is the harmful part. A theme that moves from one system to another by way of a URN ends up with text naming the new system and a number naming the old one. Nothing tells the caller that the two have drifted apart. The request producer reads both: it sends the text as the CRS or SRS parameter, and under version 1.3.0 it also consults the srid to decide whether the system is geodetic.

Take urn:ogc:def:crs:EPSG::4326 through the present lines. The first colon is at index 3, so sridS becomes ogc:def:crs:EPSG::4326. That is not an integer, and srid is left alone. The shorter URN with a single colon before the code, which the TODO in the early-return block mentions, fails the same way.

The tempting small fix is to cut at the last colon instead of the first. That yields 4326, but it exposes a second problem straight away. The next test asks whether the upper-cased text contains CRS: anywhere, and every such URN contains crs: as part of its fixed prefix. An EPSG URN would therefore land in the CRS branch, where 4326 is none of the mapped codes, and srid would become 0 with a misleading warning. The number and the authority have to be separated together.

So I work with two values, an authority and a code. For a long notation, a helper finds the marker that precedes the authority and splits what follows. For the short form, the authority is the upper-cased text before the first colon and the code is the text after it, exactly the substring used today. Text without a colon has an empty authority. The two branch tests then look at the authority alone, so a prefix can no longer be mistaken for a system name.

The short form must not shift, so I check that equivalence carefully. The branches only matter once the numeric part has parsed as an integer, and an integer holds no colon. A short value that gets that far has at most one colon, so CRS: or EPSG: can only occur right at the end of the part before it. Testing whether the authority ends with CRS or EPSG therefore matches the present containment tests, including for odd prefixes such as MYCRS:84. A bare 8307 still has no authority and is still used directly as the SRID.

After the marker, both long notations carry an authority, an optional version and a code. The version may be empty, as in EPSG::4326, filled, as in EPSG/0/4326, or absent, as in EPSG:4326. I accept two or three fields and take the first and the last. I split with a negative limit so that trailing empty fields are kept: a URN ending in a colon then shows an empty code and is refused, rather than having its version quietly read as the code.

The OGC authority needs its own step, because its codes are written CRS84, CRS83 and CRS27, while the short form is CRS:84. The helper turns OGC with a code starting with CRS into authority CRS and the remaining digits. For urn:ogc:def:crs:OGC:1.3:CRS84 that gives CRS and 84, and the existing branch sets srid to 8307. Today the same input leaves srid unchanged. The mapping itself stays where it is, with a single copy of the numbers.

For the EPSG URN above, the new lines give EPSG and 4326. It skips the CRS branch, skips the branch that uses the number directly, and reaches the same EPSG resolution that EPSG:4326 reaches. The srid therefore equals that of the short form under the same data source, whatever the lookup returns. That is the guarantee I want, not a particular number.

I keep the helper strict about what it recognises. Other authorities, compound definitions with extra fields, and codes that are not plain digits make it return null. The text then falls through to the first-colon path and ends as it does now, stored but with srid untouched. I consider resetting srid to 0 for text that cannot be read, but a caller may set the srid by hand beside a descriptive name, and that would be a wider change than this need calls for. The same caution keeps me from taking a foreign authority's number in a URN as an Oracle SRID.

The stored text stays as given. Rewriting a URN to EPSG:4326 would be tidy, but getSrs feeds the request, and a server that accepts the configured spelling today should keep receiving it. This also settles the TODO. The early return compares text only, so setting the URN after EPSG:4326 stores the new spelling and derives the srid again, with the same result. Treating the two as equal and returning early would leave the old spelling in place, which is not what the caller asks for.

One effect deserves attention. Under version 1.3.0 a theme with a URN now has a real srid, so the producer's geodetic check can apply where it probably does not today. That puts the URN on the same footing as its short form, which is the purpose, and setIgnoreAxisOrderCheck remains available for servers that expect otherwise. It is still worth trying a CRS84 URN against a 1.3.0 server, since CRS:84 already takes that path.

The comments have to follow. The description of setSrs currently names URNs as the failing case, and the notes beside the two branch tests speak of prefixes in the text. I reword them around the authority and say why the whole text is no longer searched, because that is the trap someone would otherwise walk back into.

A test should pin the CRS84 URN to 8307 starting from a different srid, so that a stale value cannot pass. It should compare an EPSG URN with an empty, a filled and a missing version, and the path form, each against the result for EPSG:4326, and check in every case that getSrs returns the input. Mixed-case input belongs there too. Finally it should hold the unchanged cases: CRS:83 gives 8265, 8307 gives 8307, and a URN with an unknown authority or a trailing colon leaves the previous srid in place.

@@ -41,6 +41,21 @@
     private boolean ignoreAxisOrderCheck = false;
 
     /**
+     * What stands right before the authority in the two long CRS notations, in upper case: a URN
+     * such as "urn:ogc:def:crs:EPSG::4326", and a URI whose path ends like "/def/crs/EPSG/0/4326".
+     */
+    private static final String CRS_URN_MARKER  = ":DEF:CRS:";
+    private static final String CRS_PATH_MARKER = "/DEF/CRS/";
+
+    /**
+     * Authorities that decide how a code becomes an srid. The long notations name OGC as the
+     * authority for what the short form writes as "CRS:84".
+     */
+    private static final String AUTHORITY_EPSG = "EPSG";
+    private static final String AUTHORITY_CRS  = "CRS";
+    private static final String AUTHORITY_OGC  = "OGC";
+
+    /**
      * The defaults describe a WMS 1.1.1 request for opaque PNG images with the 1.1-style XML
      * exception format; server URL, SRS, layers and styles stay null.
      */
@@ -192,17 +207,23 @@
     }
 
     /**
-     * Stores the SRS text and derives srid from its numeric part, which is whatever follows the
-     * first colon, so "EPSG:4326" yields 4326. A value equal to the current one, ignoring case,
-     * returns at once and leaves srid untouched. If the numeric part is not an integer, as with a
-     * URN holding several colons, srs is still stored but srid keeps its previous value. Null
-     * clears srs and leaves srid as it is.
+     * Stores the SRS text and derives srid from its authority and numeric part. In the short form
+     * these are what stands before and after the first colon, so "EPSG:4326" yields EPSG and 4326.
+     * The long OGC notations are understood as well: "urn:ogc:def:crs:EPSG::4326" and a URI path
+     * ending in "/def/crs/EPSG/0/4326" give the same srid as "EPSG:4326", and
+     * "urn:ogc:def:crs:OGC:1.3:CRS84" gives the same srid as "CRS:84". The text of a long
+     * notation is kept as given, because it is what the server is sent.
+     * A value equal to the current one, ignoring case, returns at once and leaves srid untouched.
+     * If no integer code can be read, as with a URN of another authority, srs is still stored but
+     * srid keeps its previous value. Null clears srs and leaves srid as it is.
      */
     public void setSrs(String srsname)
     {
 		
     	if (srs != null && srsname != null && srs.equalsIgnoreCase(srsname)) {
-    		//TODO : case of gml23 (urn:ogc:def:crs:EPSG:4326) vs gml32 (EPSG:4326)
+    		// Only the text is compared. Another notation for the same system, such as
+    		// urn:ogc:def:crs:EPSG:4326 (gml23) after EPSG:4326 (gml32), goes on: the new text
+    		// is stored and the srid is derived again from the same code.
     		return;
     	}    	
        	srs = srsname;
@@ -221,8 +242,15 @@
         
         sridS = srs; // handlers can specify values like EPSG:4326 which is not a valid SRID
         
+        // Stays empty for a plain number such as "8307".
+        String authority = "";
+        String[] definition = splitCrsDefinition(srs);
         int index = srs.indexOf(":");
-        if (index > -1) {
+        if (definition != null) {
+            authority = definition[0];
+            sridS = definition[1];
+        } else if (index > -1) {
+            authority = srs.substring(0, index).toUpperCase();
             sridS = srs.substring(index + 1, srs.length());
         }
 
@@ -233,9 +261,10 @@
         	// figure out a way to lookup an srid if a text description is given.
         	return;
         }
-        // The "CRS:" test ignores case and runs first; codes other than the three mapped ones give
-        // srid 0.
-        if (srs.toUpperCase().indexOf("CRS:") > -1 ) {
+        // The authority is already in upper case. The whole text must not be searched for "CRS:",
+        // since every "urn:ogc:def:crs:" value contains it, EPSG ones included. Codes other than
+        // the three mapped ones give srid 0.
+        if (authority.endsWith(AUTHORITY_CRS)) {
             if (srsid == 84)  {
                 srid = 8307; // WGS84 Longtitude/Latitude
             } else if (srsid == 83) {
@@ -246,9 +275,9 @@
                 log.warning("There is no associate SDO SRID for CRS " + srsid);
                 srid = 0;
             }
-        } else if (srs.toUpperCase().indexOf("EPSG:") == -1) {
-            // Without an "EPSG:" prefix the number is used directly as the SRID, so "8307" sets
-            // srid to 8307.
+        } else if (!authority.endsWith(AUTHORITY_EPSG)) {
+            // Without EPSG as the authority the number is used directly as the SRID, so "8307"
+            // sets srid to 8307.
             srid = srsid;
         } else {
             int sdosrid = 0;
@@ -276,6 +305,61 @@
         }
     }
 
+    /**
+     * Reads a CRS written in one of the long OGC notations, ignoring case. The result holds the
+     * authority, either EPSG or CRS, and a code made of digits only. "OGC" with a code such as
+     * "CRS84" is returned as CRS and 84, matching the short form "CRS:84". Null means the text is
+     * not in a long notation, or names something that has no short form handled by setSrs, such as
+     * another authority or a compound system.
+     */
+    private static String[] splitCrsDefinition(String text)
+    {
+        String upper = text.toUpperCase();
+        String[] fields = fieldsAfter(upper, CRS_URN_MARKER, ":");
+        if (fields == null)
+        {
+            fields = fieldsAfter(upper, CRS_PATH_MARKER, "/");
+        }
+        // Authority, version and code; the version may be empty or left out altogether.
+        if (fields == null || fields.length < 2 || fields.length > 3)
+        {
+            return null;
+        }
+
+        String authority = fields[0];
+        String code      = fields[fields.length - 1];
+        if (authority.equals(AUTHORITY_OGC) && code.startsWith(AUTHORITY_CRS))
+        {
+            authority = AUTHORITY_CRS;
+            code      = code.substring(AUTHORITY_CRS.length());
+        }
+        else if (!authority.equals(AUTHORITY_EPSG))
+        {
+            return null;
+        }
+
+        if (!code.matches("[0-9]+"))
+        {
+            return null;
+        }
+        return new String[] { authority, code };
+    }
+
+    /**
+     * Splits what follows the first occurrence of the marker, or returns null when the marker is
+     * absent. Trailing empty fields are kept, so a missing code is not mistaken for a missing
+     * version.
+     */
+    private static String[] fieldsAfter(String text, String marker, String separator)
+    {
+        int index = text.indexOf(marker);
+        if (index == -1)
+        {
+            return null;
+        }
+        return text.substring(index + marker.length()).split(separator, -1);
+    }
+
     public String getSrs()
     {
         return srs;
